The location tracking list marks pinned entries with an icon but gives no way to see only those entries. On a day with many tracked points, someone checking a team member's pinned stops has to scroll through every row to find them.

Let the screen that owns the list switch it to pinned entries only, and back to all entries, at any time. The choice should stay in force when a new set of entries is supplied. It must be off unless asked for, so the screen looks as it does today until it opts in.

The adapter holds one list, `locationTrackModelList`. The constructor stores the caller's reference in it, and `setLocationList` overwrites that reference and calls `notifyDataSetChanged()`. Whatever the caller hands over is what the rows are drawn from. The only place here where pinning matters is the bind step, where a `getPinLocation()` of 1 shows `pinnedImage` and anything else sets it to `GONE`. So the information needed to narrow the list is already present, but it only decorates a row and never decides whether the row exists.

The screen could filter the entries itself and pass a shorter list to `setLocationList`. That would make it keep two lists and repeat the rule that 1 means pinned, a rule this class already owns. I prefer a switch on the adapter, `setPinnedOnly`, with the pinned rule in one small helper, `isPinned`, that both the icon and the filter use. If the two ever disagreed, a pinned-only list could show rows without a pin, and sharing the check rules that out.

The other tempting route is to leave the list alone and hide unpinned rows while binding. A hidden row still occupies a position, and the item count would no longer match what the user sees. It would probably also spoil the date labels: a row most likely drops its date when the entry just before it has the same one, so a pinned entry following a hidden one from that day would show no date at all. Narrowing the list before binding avoids this, because the neighbour at the previous position is then always a row on screen.

That calls for two references: `allLocationList` for everything the caller supplied, and `locationTrackModelList` for the rows being shown. Keeping the existing name for the shown rows means the binding code goes on indexing the same field. The constructor points both at the same list, and `pinnedOnly` starts as false, so a freshly built adapter behaves as before. The tracking activity builds it with its list and a duration and later hands a list to `setLocationList`; both calls keep their signatures and their results.

Take three entries whose `getPinLocation()` values are 0, 1 and 0. At present `setLocationList` leaves all three in `locationTrackModelList`, and only the second gets the icon. With the switch off that is still the outcome, since the field is set to the caller's own list. After `setPinnedOnly(true)` the field holds a new list with just the second entry, and that row still shows its icon. After `setPinnedOnly(false)` it is the full list again. If the values are 0, 2 and 0, turning the switch on gives an empty list, because 2 is not pinned under the existing test either.

Aliasing needs some care. With the switch off, the adapter shares the caller's list, so in-place edits show up after a notify, as the comment on `setLocationList` says today. With it on, the rows are a separate list built at that moment, and a bare notify would redraw the old selection. I would rather state this than rebuild on every read, so the comment has to say that edits then need another call to `setLocationList` or `setPinnedOnly`. Copying the list in both modes would be more uniform, but it would break callers that edit and notify now.

`setLocationList` must go through the same narrowing step as the switch, or a refresh would quietly bring back every row while `pinnedOnly` is still true. For the same reason `setPinnedOnly` recomputes even when its value has not changed, which lets it double as a refresh. Order within the narrowed list follows the caller's order, since the entries are picked out in a single pass.

A test should pin down the 0, 1, 0 case with the switch on and then off, a new list supplied while it is on, and a list with nothing pinned giving zero rows. It should also check that an adapter whose switch is never touched still reflects an in-place edit to the caller's list.

@@ -23,12 +23,22 @@
 import com.gardatra.mobile.android.trueme.models.TeamLocationTrackModel;
 import com.gardatra.mobile.android.trueme.utils.DateAndTimeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationTrackingAdapter extends RecyclerView.Adapter<LocationTrackingAdapter.LocationTrackingHolder> {
 
     private Context context;
+    /**
+     * Entries shown as rows: the caller's own list, or only its pinned entries while pinnedOnly
+     * is set.
+     */
     private List<TeamLocationTrackModel> locationTrackModelList;
+    /**
+     * Every entry the caller supplied, kept so that the full list can be shown again.
+     */
+    private List<TeamLocationTrackModel> allLocationList;
+    private boolean pinnedOnly = false;
     /**
      * Fallback stay in seconds, shown when an entry's own duration is 0; the constructor always
      * replaces this 60 default with the caller's value.
@@ -37,16 +47,47 @@
     public LocationTrackingAdapter(Context context , List<TeamLocationTrackModel> locationTrackModelList ,int duration) {
         this.context = context;
         this.locationTrackModelList = locationTrackModelList;
+        this.allLocationList = locationTrackModelList;
         this.trackingDurationInSeconds  = duration;
     }
 
     /**
      * Replaces the list reference and redraws every row; the caller keeps the list, so later edits
-     * to it appear only after another notify.
+     * to it appear only after another notify. While only pinned entries are shown the rows come
+     * from a separate list, so later edits then need another call to this method or setPinnedOnly.
      */
     public void setLocationList(List<TeamLocationTrackModel> locationTrackModelList){
-        this.locationTrackModelList = locationTrackModelList;
+        this.allLocationList = locationTrackModelList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pinned entries when true, every entry when false. The choice is off at first
+     * and stays in force when setLocationList supplies a new list.
+     */
+    public void setPinnedOnly(boolean pinnedOnly){
+        this.pinnedOnly = pinnedOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (!pinnedOnly){
+            locationTrackModelList = allLocationList;
+            return;
+        }
+        List<TeamLocationTrackModel> pinnedList = new ArrayList<>();
+        for (TeamLocationTrackModel entry : allLocationList){
+            if (isPinned(entry)){
+                pinnedList.add(entry);
+            }
+        }
+        locationTrackModelList = pinnedList;
+    }
+
+    private boolean isPinned(TeamLocationTrackModel entry){
+        return entry.getPinLocation() == 1;
     }
 
     @NonNull
@@ -108,7 +149,7 @@
             holder.geoBeaconRecycer.setVisibility(View.GONE);
         }
         // Only the value 1 marks a pinned entry; any other value hides the icon.
-        if (locationTrackModelList.get(position).getPinLocation() == 1){
+        if (isPinned(locationTrackModelList.get(position))){
             holder.pinnedImage.setVisibility(View.VISIBLE);
         }else {
             holder.pinnedImage.setVisibility(View.GONE);
